After an attribute row is deleted and the columns are renumbered, the set still remembers the deleted attribute's old CRSpec column, which a remaining attribute may now hold. Outside query mode, a renumbering should leave only attributes that currently have a column, so lookups never return one reassigned elsewhere.

In its numbering walk, resetCRSpecMapping gives each eligible row a colName, puts it into attributeCache and writes it to pmsccrspeccolumn. The put only ever adds or overwrites. It sits inside nested conditions while i++ sits outside them, so a row that fails those conditions is passed over and its earlier entry is left alone. I take those conditions to cover rows marked for deletion. The row class calls resetCRSpecMapping, so this matters in ordinary use: the counters are stored afresh after the walk, but the cache still carries attributes that were not numbered.

Take three ALN attributes A, B and C, cached as ALNVALUE1, ALNVALUE2 and ALNVALUE3, and delete B. Today the walk puts A as ALNVALUE1 and C as ALNVALUE2, and B keeps ALNVALUE2 from before, so two attributes claim the same column. With the new lines the cache ends as A with ALNVALUE1 and C with ALNVALUE2, and B has no entry. The stored ALN counter is 3 either way, because alnCount is not touched.

Removing the entry when a skipped row comes by looks smaller, but it goes wrong if an attribute is deleted and then added again on a new row: with the deleted row later in the order, the removal would throw away the live entry. Clearing the cache up front avoids that, but leaves it half empty during the walk, and rows loaded by getMbo may well consult it. I therefore collect the numbering in a local Hashtable and replace attributeCache once the loop is done, in the same synchronized block that stores the counters. If setValue throws midway, the previous cache and counters both stay in place. During the walk a lookup gives the previous column instead of a mix of old and new ones; I still have to check that nothing triggered by setValue on pmsccrspeccolumn relies on the fresh entry.

A test should delete the middle of three same-type attributes and check that B has no cached column while C has number 2. It should then undelete B and check that all three have distinct columns again, and also cover an attribute deleted and re-added on a new row, which must keep its entry.

@@ -344,6 +344,11 @@
             String orderBy = this.getOrderBy(); // backup orderby for reset
             this.setOrderBy("displaysequence asc");
 
+            // Collects only the attributes numbered in this pass. It replaces the cache after the
+            // walk, so an attribute that no longer gets a number does not keep its old column,
+            // which may have moved on to another attribute.
+            Hashtable<String, String> newCache = new Hashtable<String, String>();
+
             // Unlike initCRSpecMapping, this walks the live rows so each row's pmsccrspeccolumn is
             // rewritten, not only the cache.
             for (int i = 0; true;)
@@ -386,7 +391,7 @@
                         String colName = CrspecCol.valueOf(dataType).getName()
                                 + setValue;
 
-                        attributeCache.put(attrName, colName);
+                        newCache.put(attrName, colName);
 
                         // set value for PMSCCRSPECCOLUMN
                         itemSpec.setValue("pmsccrspeccolumn", colName);
@@ -395,8 +400,11 @@
                 i++;
             }
 
+            // replace the cache together with the counters, so that both
+            // describe the same numbering
             synchronized (this)
             {
+                attributeCache = newCache;
                 colCount.put("NUMERIC", numCount);
                 colCount.put("ALN", alnCount);
                 colCount.put("MAXTABLE", tableCount);
